The attendee collector's emit method is one long block that mixes four jobs: turning the payload into text, resolving the Json format from the container, parsing an Attendee, and merging and publishing the Pelvalia state. It also looks up the Pelvalia state store twice, once to read the state and again to publish it. That makes the method hard to follow and leaves room for the read and the publish to drift apart. Please restructure it so emit reads as decode, merge, publish, with the store looked up only once. Logging, ordering and results must stay exactly as they are.

Today emit does everything inline inside one outer try. It takes the JsonSerializable companion, checks the byte array and decodes it as UTF-8. It then resolves the Json format from the container with an empty FeatureParams and parses an Attendee inside an inner try that logs and rethrows a SerializationException. Next it reads the PelvaliaState from the store and applies the attendee. Finally it publishes: onStateChanged, then stateFlow, then putRemoteState under "pelvalia". The outer catch logs anything that escapes, and the method always returns Unit.INSTANCE.

The most concrete duplication is the store lookup. The expression that goes through AppContainer.getStateStores, the service's token storage preferences and getPelvaliaStore appears twice. The first result is used only to call getState. The second is assigned to stateHolder and used for publishing. Both lookups are probably the same store, but nothing in emit guarantees it. If that lookup ever handed back a different holder, the state would be read from one place and pushed through another. Reading the state from the same stateHolder that receives the update removes that doubt and one full chain of calls.

The second problem is structure. About two thirds of emit is parsing machinery: the Json resolution with its parameters array and Unit, and the nested try/catch with the StringBuilder message. The part that is this class's real job, merging an attendee into the Pelvalia state, is buried under it. I want emit to say that it decodes an Attendee, merges it into the stored state and publishes the result, and nothing else.

I plan three private helpers. decodeAttendee takes the bytes and returns an Attendee. It holds the companion, the UTF-8 decode, the format resolution and the inner try/catch, which still logs "String decoding of " plus the companion's class, " went wrong: " and the message, then rethrows. resolveJson holds the container resolution and returns the StringFormat. It can be static because it touches nothing on the instance. publish takes the StateStore<PelvaliaState> and the state and performs the three publishing steps in their current order, using this.service for the event config source.

I considered a single helper that also does the store lookup and the merge. I'd rather keep the read, applyAttendee and the call to publish visible in emit, because the in-place mutation is the key point. The existing comment about applyAttendee changing the object returned by getState, so the listener and flow get that same instance, belongs next to those lines. I also considered caching the Json format in a field. The comment says it is resolved on each emit, and caching is a different change with its own lifetime questions, so resolveJson keeps resolving on every call.

Exception flow must not change. SerializationException is unchecked, so decodeAttendee can rethrow it without a throws clause, exactly as emit does today. It still reaches the outer catch in emit, which still logs "The attendee could not be fetched." with the exception. So the comment saying a parse failure gets logged a second time under a generic message stays true. The comment on the outer catch, about covering failures from the container, the stores or the remote push, also stays true, because every helper is called inside that try. Nothing is caught earlier than before.

Ordering is mostly preserved. The companion read, the UTF-8 decode, the container lookup, the resolution and the parse happen in the same sequence, just one call deeper. The one intentional difference is that the store is now fetched once, before applyAttendee, where the old code fetched it once before and once after. If getStateStores has side effects on each call, there is now one fewer invocation. I expect it to be a plain accessor, but that still has to be checked. Publishing keeps listener first, then stateFlow, then the remote push.

Take a well-formed attendee payload as an example. Under the present lines it decodes to text, parses into an Attendee, and calls getStateStores twice. The state from the first call is mutated and published through the second store's onStateChanged and stateFlow, then pushed as "pelvalia". Under the new lines the same text and Attendee come out, getStateStores is called once, and the same instance is mutated and published through that single holder. Listeners and the remote source see the same object as before.

Now take the one-byte payload "{". Today the UTF-8 text "{" fails to parse. The inner catch logs "String decoding of " plus the companion's class, " went wrong: " and the parser message, and rethrows. The outer catch logs "The attendee could not be fetched." and emit returns Unit.INSTANCE. The store is never touched. With the helpers the same two log lines appear in the same order and the store is still never reached, because decodeAttendee throws before the lookup line runs.

A test should pin down a few things. A valid payload leads to exactly one onStateChanged invocation with the mutated state. stateFlow then holds that same instance, and putRemoteState receives the "pelvalia" key with the state's JSON element. For invalid input, both error messages are logged, emit returns Unit.INSTANCE, and none of the publishing steps run. The existing caller that passes the service into the constructor and hands the collector to collect keeps working, since the constructor, the public service field and the emit signature are unchanged.

@@ -39,47 +39,16 @@
         byte[] bytes = (byte[]) obj;
 
         try {
-            serialization.JsonSerializable.Companion companion = serialization.JsonSerializable.Companion;
-            Intrinsics.checkNotNullParameter(bytes, "$this$decodeToString");
-            // The bytes are decoded with the charset held in Charsets.UTF_8.
-            String decodeToString = new String(bytes, kotlin.text.Charsets.UTF_8);
+            Attendee attendee = decodeAttendee(bytes);
 
-            app.container.Container container = app.maps2.AppContainer.getContainer();
-            Object[] parameters = new Object[0];
-            Unit unit = Unit.INSTANCE;
-            // The Json format is resolved from the container by its Kotlin class, with an empty
-            // parameter list, on each emit.
-            StringFormat format = (kotlinx.serialization.json.Json) app.locator.ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new app.registry.FeatureParams(Arrays.copyOf(parameters, 0))));
-
-            Attendee attendee;
-
-            try {
-                // The serializer is looked up from the format's serializers module for the
-                // Attendee type, so contextual serializers registered there apply.
-                attendee = (Attendee) format.decodeFromString(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Attendee.class)), decodeToString);
-            } catch (SerializationException e) {
-                // A parse failure is logged with the companion's class and the message, then
-                // rethrown. The outer catch therefore logs it a second time under a generic
-                // message.
-                app.logging.Logger2 logger = app.maps2.AppContainer.getContainer().getLogger();
-                StringBuilder sb = new StringBuilder("String decoding of ");
-                sb.append(companion.getClass());
-                sb.append(" went wrong: ");
-                sb.append(e.getMessage());
-                app.maps2.AppContainer.logError(logger, sb.toString());
-                throw e;
-            }
-
-            PelvaliaState pelvaliaState = (PelvaliaState) app.maps2.AppContainer.getStateStores(this.service.getTokenStorage().getPreferences()).getPelvaliaStore().getState();
+            // The store is looked up once, so the state is read from and published through the
+            // same holder.
+            StateStore<PelvaliaState> stateHolder = app.maps2.AppContainer.getStateStores(this.service.getTokenStorage().getPreferences()).getPelvaliaStore();
+            PelvaliaState pelvaliaState = (PelvaliaState) stateHolder.getState();
             // applyAttendee changes the object returned by getState in place, so the listener and
             // flow below receive that same instance.
             AttendeeStateUpdater.applyAttendee(pelvaliaState, attendee);
-            StateStore<PelvaliaState> stateHolder = app.maps2.AppContainer.getStateStores(this.service.getTokenStorage().getPreferences()).getPelvaliaStore();
-            // The store's listener is invoked first, then stateFlow is given the value.
-            stateHolder.onStateChanged.invoke(pelvaliaState);
-            stateHolder.stateFlow.setValue(pelvaliaState);
-            // The updated state is also pushed to eventConfigSource under the key "pelvalia".
-            app.content4.ContentExtensionsKt.putRemoteState(this.service.getEventConfigSource(), "pelvalia", pelvaliaState.toJsonElement(), true);
+            publish(stateHolder, pelvaliaState);
         } catch (Exception e) {
             // Catching Exception here also covers the rethrown SerializationException and failures
             // from the container, the stores or the remote push.
@@ -89,4 +58,46 @@
         // Always returns Unit.INSTANCE, whether or not the update succeeded.
         return Unit.INSTANCE;
     }
+
+    private Attendee decodeAttendee(byte[] bytes) {
+        serialization.JsonSerializable.Companion companion = serialization.JsonSerializable.Companion;
+        Intrinsics.checkNotNullParameter(bytes, "$this$decodeToString");
+        // The bytes are decoded with the charset held in Charsets.UTF_8.
+        String decodeToString = new String(bytes, kotlin.text.Charsets.UTF_8);
+        StringFormat format = resolveJson();
+
+        try {
+            // The serializer is looked up from the format's serializers module for the
+            // Attendee type, so contextual serializers registered there apply.
+            return (Attendee) format.decodeFromString(SerializersKt.serializer(format.getSerializersModule(), Reflection.typeOf(Attendee.class)), decodeToString);
+        } catch (SerializationException e) {
+            // A parse failure is logged with the companion's class and the message, then
+            // rethrown. The outer catch in emit therefore logs it a second time under a generic
+            // message.
+            app.logging.Logger2 logger = app.maps2.AppContainer.getContainer().getLogger();
+            StringBuilder sb = new StringBuilder("String decoding of ");
+            sb.append(companion.getClass());
+            sb.append(" went wrong: ");
+            sb.append(e.getMessage());
+            app.maps2.AppContainer.logError(logger, sb.toString());
+            throw e;
+        }
+    }
+
+    private static StringFormat resolveJson() {
+        app.container.Container container = app.maps2.AppContainer.getContainer();
+        Object[] parameters = new Object[0];
+        Unit unit = Unit.INSTANCE;
+        // The Json format is resolved from the container by its Kotlin class, with an empty
+        // parameter list, on each emit.
+        return (kotlinx.serialization.json.Json) app.locator.ServiceLocator.unwrap(container.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), unit, new app.registry.FeatureParams(Arrays.copyOf(parameters, 0))));
+    }
+
+    private void publish(StateStore<PelvaliaState> stateHolder, PelvaliaState pelvaliaState) {
+        // The store's listener is invoked first, then stateFlow is given the value.
+        stateHolder.onStateChanged.invoke(pelvaliaState);
+        stateHolder.stateFlow.setValue(pelvaliaState);
+        // The updated state is also pushed to eventConfigSource under the key "pelvalia".
+        app.content4.ContentExtensionsKt.putRemoteState(this.service.getEventConfigSource(), "pelvalia", pelvaliaState.toJsonElement(), true);
+    }
 }
